Each room is a separate tab, and every room tab reacts to a wrong-password broadcast. Today, any tab that has ever played a camera in portrait re-verifies its own most recent camera whenever that broadcast arrives and the global play-in-room flag is set. So a wrong password on one room's camera makes other rooms re-check cameras that were fine. A tab whose last camera tap opened the full-screen player in landscape also re-checks its older portrait camera. Only the tab that is playing the camera selected last should respond.

Each room in the home gets its own instance of this fragment, added as a tab per room by the parent. Every instance registers for the same set of actions in loadData, and "WRONG_PASSWORD" is one of them. So one wrong-password broadcast reaches every room tab at once, not only the one the user is looking at.

In onLocalReceive, the "WRONG_PASSWORD" case checks only Global.isPlayInRoomFragment and then calls stopCameraLive. stopCameraLive calls verifyCamera on cameraLiveHelper whenever that field is non-null. Global.isPlayInRoomFragment is a single global flag, probably set by the live-play code elsewhere. It cannot tell one tab from another, and this fragment never clears it. So the only thing that separates the tabs is whether cameraLiveHelper was ever assigned, and it stays assigned for the life of the fragment once any portrait camera tap has happened there.

Take two rooms, A and B. In tab A the user taps camera X in portrait, so A's cameraLiveHelper plays X. Later, in tab B, the user taps camera Y in portrait and Y's password is wrong. The broadcast reaches both tabs. With the flag set, both call stopCameraLive, so A's helper runs verifyCamera for X as well as B's helper for Y. The user is asked to re-verify a camera that had nothing wrong with it. With more rooms the same happens once per tab that has played anything.

A second case stays inside one tab. The user taps camera X in portrait, then rotates and taps camera Z. In landscape the tap starts CameraRealPlayActivity and does not touch cameraLiveHelper, which still points at the helper for X. If Z's password is wrong and the flag is set, this tab calls verifyCamera on X's helper, which is not the camera that failed.

What the tabs do share is Global.editCameraDevInfo. The tap handler assigns it from deviceList.get(position) on every camera tap, in any tab and in either orientation. The wrong-password broadcast almost certainly concerns the camera picked last, so that global is the best description of it this code has. The broadcast's extras are never read here, and I should not invent a field to read from them.

So the fix is for each fragment to remember which DeviceInfo its own helper was last asked to play. On a portrait tap it records Global.editCameraDevInfo just before playCamera. On a landscape tap it clears the record, because playback then belongs to CameraRealPlayActivity and not to this screen. The "WRONG_PASSWORD" case keeps the existing Global.isPlayInRoomFragment check and adds a private predicate: a helper exists, a live camera is recorded, and that record is the same object as Global.editCameraDevInfo.

I compare by reference on purpose. The recorded object and Global.editCameraDevInfo come from the same assignment in the same tap, so identity holds until some later tap reassigns the global, which is exactly when this tab should stop answering. That also keeps me from relying on the type of mDeviceId, which only shows up here as an argument to addDeviceCount.

Identity also survives a list refresh. refreshDeviceList clears deviceList and refills it with fresh objects from getDeviceListByRoom. That does not touch Global.editCameraDevInfo or the recorded reference, so the two still match after any of the reload actions arrives. A test should pin this: play a camera in portrait, deliver "homeGetOk" or "deviceInfoChange", then deliver "WRONG_PASSWORD", and check that verifyCamera still runs on that tab's helper.

There are simpler options, and I am rejecting them. Putting the check inside stopCameraLive would change a public method that the parent may call directly, expecting it to act whenever a helper exists. Its own comment promises exactly that, so I leave stopCameraLive and its comment as they are and filter only at the broadcast. Nulling cameraLiveHelper on a landscape tap would also quiet the second case. But it would drop the only handle to a helper that may still be running, and it would silently change what stopCameraLive does for outside callers. Clearing Global.isPlayInRoomFragment from here would break other screens that probably depend on it.

Under the new lines, the first example gives this. When Y's password fails, Global.editCameraDevInfo is Y's object. Tab A's recorded camera is X's object, so the predicate is false and A leaves its helper alone. Tab B's recorded camera is Y's object, so B calls stopCameraLive as before. In the landscape example, the tap on Z sets the recorded camera to null, so the same tab does not answer for Z. CameraRealPlayActivity presumably handles its own password failure.

Some edge cases keep their current behaviour. Tapping a non-camera device after playing X changes Global.deviceInfo but not Global.editCameraDevInfo, so the tab still answers for X, as it does today. A tab that never played a camera has a null helper and a null record, and stays silent as now. Tapping the same camera in portrait again replaces the helper and records the same or a newer object, so the latest helper still answers. If some other screen assigns Global.editCameraDevInfo, no room tab answers. That is right, since none of them is playing that camera.

Outside the receiver, nothing changes. Taps still set Global.deviceInfo and Global.editCameraDevInfo and still call addDeviceCount. The landscape path still passes the same VIDEO_TYPE extra with request code 1, and the portrait path still builds a new CameraLiveHelper and calls playCamera. Instances are still created with the no-argument constructor, so nothing the parent does has to change.

A few comments need updating. The opening file comment now says that only the tab playing the selected camera answers a wrong-password broadcast. The cameraLiveHelper field note says the new field records its camera. The tap-handler comment says the landscape path gives up the record and the portrait path sets it. The comment in the receiver case describes the added condition. The comment on stopCameraLive stays correct, since that method is unchanged.

For tests, besides the refresh case, I want the two-tab scenario: only B's helper receives verifyCamera. I also want the landscape hand-off in one tab, where no verifyCamera call reaches the old portrait helper. And the flag stays a precondition: with Global.isPlayInRoomFragment false, no tab reacts, even the one playing the selected camera.

@@ -3,8 +3,9 @@
  * device, home and camera broadcasts and fills the list; most of these actions reload it from
  * Global.soLib.roomHandle, while the state-get action only redraws rows. Tapping a row records the
  * device in Global.deviceInfo, calls addDeviceCount, and then either plays a camera or opens a
- * device dialog. refreshDeviceList uses the adapter and recycler view, so initViews must run
- * before loadData.
+ * device dialog. Every room tab receives the wrong-password broadcast, but only the tab whose own
+ * helper plays the camera selected last answers it. refreshDeviceList uses the adapter and
+ * recycler view, so initViews must run before loadData.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -52,9 +53,18 @@
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     private CommonAdapter<DeviceInfo> deviceAdapter;
     /**
-     * Replaced on each portrait camera tap; stopCameraLive acts only on the latest one.
+     * Replaced on each portrait camera tap; stopCameraLive acts only on the latest one. The camera
+     * it was asked to play is kept in liveCameraDevice.
      */
     private CameraLiveHelper cameraLiveHelper;
+    /**
+     * The camera this fragment's helper was last asked to play, or null when this fragment has no
+     * live camera of its own (none played yet, or the last camera tap opened
+     * CameraRealPlayActivity). Compared by identity with Global.editCameraDevInfo, which every
+     * camera tap in any room tab overwrites, so a later refresh of deviceList does not break the
+     * match.
+     */
+    private DeviceInfo liveCameraDevice;
 
     private void refreshDeviceList() {
         // The Bundle is used directly, so arguments must be set; ROOM_ID falls back to 0 when
@@ -155,14 +165,17 @@
                 if (deviceList.get(position).mMainType == DeviceMainType.CAMERA) {
                     Global.editCameraDevInfo = deviceList.get(position);
                     // In landscape the camera opens in CameraRealPlayActivity with its sub type as
-                    // VIDEO_TYPE and request code 1; in portrait a new CameraLiveHelper plays it
-                    // on this screen and is kept for stopCameraLive.
+                    // VIDEO_TYPE and request code 1, and this fragment no longer owns a live
+                    // camera; in portrait a new CameraLiveHelper plays it on this screen and is
+                    // kept, with the camera it plays, for stopCameraLive.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        liveCameraDevice = null;
                         Intent intent = new Intent(mActivity, CameraRealPlayActivity.class);
                         intent.putExtra("VIDEO_TYPE", Global.editCameraDevInfo.mSubType);
                         startActivityForResult(intent, 1);
                     } else {
                         cameraLiveHelper = new CameraLiveHelper(mActivity);
+                        liveCameraDevice = Global.editCameraDevInfo;
                         cameraLiveHelper.playCamera(Global.editCameraDevInfo);
                     }
                 } else {
@@ -211,14 +224,27 @@
                 break;
             case "WRONG_PASSWORD":
                 // A wrong password leads to stopCameraLive only while Global.isPlayInRoomFragment
-                // is set.
-                if (Global.isPlayInRoomFragment) {
+                // is set and this fragment's helper plays the camera selected last. Every room tab
+                // receives this broadcast, so the other tabs, and this tab after a landscape
+                // hand-off, leave their helpers alone.
+                if (Global.isPlayInRoomFragment && isPlayingSelectedCamera()) {
                     stopCameraLive();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when this fragment's helper was last asked to play the camera that is still the
+     * latest selection in Global.editCameraDevInfo, i.e. the camera a wrong-password broadcast
+     * refers to. A camera tap in another room tab, or a landscape tap here, makes this false.
+     */
+    private boolean isPlayingSelectedCamera() {
+        return cameraLiveHelper != null
+                && liveCameraDevice != null
+                && liveCameraDevice == Global.editCameraDevInfo;
     }
 
     public void stopCameraLive() {
